Each multi-guest live message carries a full snapshot of the seated guests and the waiting queue, but nothing says what differs from the one before it. Users compare equal by id alone, so comparing the lists hides a guest who was muted or changed seats. We want to ask a snapshot what changed since an earlier one: guests who joined, left, moved seat or had details change, users who entered or left the queue, and whether the queue differs at all. Screens could then refresh only what changed. Parsing and existing equality must stay as they are.

MsgData is a plain holder today: a change type, the list of linked guests and the list of waiting users. Each message replaces the whole picture, and a screen that wants to know what happened between two messages has to work it out itself. The change type is only an int whose values carry no explanation here, so I don't want to build anything on it.

The obvious comparison is misleading. Both user classes define equality by user_id alone, and the comment above equals in LinkedUser says outright that two snapshots of the same guest compare equal even if mute, seat or reward differ. So calling equals on two guest lists answers whether the same people appear in the same order, not whether the room looks the same.

A concrete case: the earlier snapshot has one guest with user_id 7, position 2 and is_mute 0, and the next one has user_id 7, position 3 and is_mute 1. Comparing the two link_guests lists gives true, although the guest has moved and been muted. With the comparison I have in mind, that guest shows up both among the moved guests and among the updated ones, while the joined and left lists stay empty.

Widening equals to cover every field is the tempting shortcut, and I reject it. The id-only rule is documented on both classes, and code elsewhere probably relies on it to find a user in a list. It would also make the result worse: a muted guest would look like one person leaving and another arriving. Identity and state are two separate questions, so I keep equals for the first and add a separate check of details for the second.

The id rule then does most of the work. For each current guest I look up the old entry with indexOf, which matches on id; no match means the guest joined, and a match lets me compare the two instances field by field. Taking the old list and removing the current guests leaves those who left. The queue arrivals and departures fall out of the same set operations, so no map keyed by id is needed. The lookups are quadratic in principle, but a room has only a handful of seats and the queue is probably short.

I treat a seat change separately from other details. Moving somebody means redrawing two seats, whereas a mute or a new reward touches one, so a caller wants to tell them apart. The two lists are independent, and a guest who does both at once is in both. That is more useful than a rule by which one kind of change hides the other.

Choosing which fields count as details needs care. The name, avatar, decoration, level, reward, mute, camera status and host_waiting are in. The join and top-one flags are out, because the live delegate already calls setHasJoin on guests it holds. Once an earlier snapshot has been applied and marked that way, a freshly parsed one could differ from it purely because of local bookkeeping, and the guest would be reported as updated for nothing. I leave volume out on the same grounds, since it can be set locally too.

For waiting users the details are name, level and avatar. I leave isLatestGuest out because it reads like a mark the client puts on the entry, though whether the server ever sends it still has to be checked. If it does, the omission probably costs little, because the latest guest would normally change together with the queue's members.

The queue needs one thing the seats don't, which is order. Suppose it goes from ids 11 and 12 to ids 12 and 11. Nobody has entered or left, so the arrival and departure lists are both empty, yet any screen showing the queue is out of date. I therefore keep a single yes-or-no answer for the queue that covers membership, order and details. List equality settles the first two by id, and a walk over matching indexes settles the third. If user 11 merely goes from level 3 to level 4, the lists are still equal under today's rule, but the answer is that the queue changed.

The order of link_guests, by contrast, I ignore on purpose. A guest's place in the room is carried by position, so the same guests arriving in another order with the same positions are not a change worth a redraw. Reporting it would bring back the needless refreshes this is meant to avoid.

Missing data has to be handled without fuss. Neither list has an initial value, so either can be null after parsing, and the first message in a session has no predecessor. I count a null earlier snapshot and a null list as holding nobody, and I skip null entries. On the first message every guest is reported as joined and every waiting user as queued, which is what a screen starting from blank needs. If both sides are empty, nothing is reported.

I stop short of offering the comparison on the outer message class. There msgData itself might be null, and reading that as an empty room would announce that everybody had left when the payload simply held nothing usable. The live delegate already checks msgData for null before using it, so keeping the method on MsgData puts the question only where there is a snapshot to ask. The constructor and its parsing stay untouched.

The comparison works on copies, so neither snapshot's lists are altered, but the users in the result are the same instances the snapshots hold: the current one for joined, moved and updated guests, and the old one for those who left. Callers should also know that the earlier snapshot is compared as it stands at that moment. The delegate takes waiting_queue over directly as its own list, so if something removes an entry from that list locally, the held snapshot loses it as well and the comparison won't report that user as leaving the queue.

A test should pin down the guest who moves and is muted at once, a guest whose only difference is the join flag and who must not be reported, the swapped queue, the level change within the queue, and the null predecessor. It should also confirm that two guests with the same id and different seats still compare equal, and that both snapshots' lists keep their contents after the comparison. The class comment needs a sentence on how matching by id and comparing details fit together, since that is the part a later reader could easily undo by accident.

@@ -2,16 +2,19 @@
  * Models a live-room snapshot for multi-guest sessions: a change type, the guests currently linked
  * on seats and the queue waiting to link. The constructor parses the inherited msg_data into
  * MsgData. LinkedUser and WaitingUser both define equality and hashCode by user_id alone, so two
- * instances with the same id match even when their other fields differ. LinkedUser keeps its join
- * and top-one flags in paired boolean and int fields, and its accessors prefer the int once it has
- * been set.
+ * instances with the same id match even when their other fields differ. MsgData.changesSince relies
+ * on that to pair up the users of two snapshots, and uses hasSameDetails to tell whether a paired
+ * user changed. LinkedUser keeps its join and top-one flags in paired boolean and int fields, and
+ * its accessors prefer the int once it has been set.
  */
 package com.ixvivel.android.websocket.multi_guest.entities;
 
 import com.pribevel.common.entity.BaseEntity;
 import com.ixvivel.android.websocket.common.BaseMsgEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,57 @@
         public int data_changed_type = 0;
         public List<LinkedUser> link_guests;
         public List<WaitingUser> waiting_queue;
+
+        /**
+         * Lists what differs between previous and this snapshot, matching users by id. A null
+         * previous or a null list counts as holding nobody, and null entries are skipped. The
+         * lists of both snapshots are left as they are.
+         */
+        public SnapshotChanges changesSince(MsgData previous) {
+            List<LinkedUser> guests = presentUsers(link_guests);
+            List<LinkedUser> oldGuests = presentUsers(previous == null ? null : previous.link_guests);
+            List<WaitingUser> queue = presentUsers(waiting_queue);
+            List<WaitingUser> oldQueue = presentUsers(previous == null ? null : previous.waiting_queue);
+
+            SnapshotChanges changes = new SnapshotChanges();
+            for (LinkedUser guest : guests) {
+                int index = oldGuests.indexOf(guest);
+                if (index < 0) {
+                    changes.joinedGuests.add(guest);
+                    continue;
+                }
+                LinkedUser old = oldGuests.get(index);
+                if (guest.position != old.position) changes.movedGuests.add(guest);
+                if (!guest.hasSameDetails(old)) changes.updatedGuests.add(guest);
+            }
+            changes.leftGuests.addAll(oldGuests);
+            changes.leftGuests.removeAll(guests);
+
+            changes.queuedUsers.addAll(queue);
+            changes.queuedUsers.removeAll(oldQueue);
+            changes.dequeuedUsers.addAll(oldQueue);
+            changes.dequeuedUsers.removeAll(queue);
+            changes.queueChanged = !isSameQueue(queue, oldQueue);
+            return changes;
+        }
+
+        private static boolean isSameQueue(List<WaitingUser> queue, List<WaitingUser> oldQueue) {
+            // List equality covers ids and order only
+            if (!queue.equals(oldQueue)) return false;
+            for (int i = 0; i < queue.size(); i++) {
+                if (!queue.get(i).hasSameDetails(oldQueue.get(i))) return false;
+            }
+            return true;
+        }
+
+        private static <T> List<T> presentUsers(List<T> users) {
+            List<T> present = new ArrayList<>();
+            if (users == null) return present;
+            for (T user : users) {
+                if (user != null) present.add(user);
+            }
+            return present;
+        }
     }
 
     public static class LinkedUser implements BaseEntity {
@@ -105,6 +159,21 @@
         }
 
         /**
+         * Compares what a seat shows about its guest. Leaves out position, which is reported as a
+         * move, and volume and the join and top-one flags, which can be set locally after parsing.
+         */
+        public boolean hasSameDetails(LinkedUser other) {
+            return is_mute == other.is_mute
+                    && camera_status == other.camera_status
+                    && avatar_decoration == other.avatar_decoration
+                    && level == other.level
+                    && reward == other.reward
+                    && host_waiting == other.host_waiting
+                    && Objects.equals(user_name, other.user_name)
+                    && Objects.equals(avatar, other.avatar);
+        }
+
+        /**
          * Equality uses only user_id, matching hashCode, so two snapshots of the same guest
          * compare equal even if mute, seat or reward differ.
          */
@@ -140,6 +209,16 @@
         }
 
         /**
+         * Compares name, level and avatar. isLatestGuest is left out because it can be set locally
+         * after parsing.
+         */
+        public boolean hasSameDetails(WaitingUser other) {
+            return level == other.level
+                    && Objects.equals(user_name, other.user_name)
+                    && Objects.equals(avatar, other.avatar);
+        }
+
+        /**
          * Compares by user_id against another WaitingUser. For any other type it falls back to
          * Object reference equality, which is false for a different object.
          */
@@ -162,6 +241,27 @@
         }
     }
 
+    /**
+     * What differs between two snapshots. leftGuests and dequeuedUsers hold entries of the earlier
+     * snapshot, the other lists entries of the later one. A guest can be both moved and updated.
+     */
+    public static class SnapshotChanges {
+        public final List<LinkedUser> joinedGuests = new ArrayList<>();
+        public final List<LinkedUser> leftGuests = new ArrayList<>();
+        public final List<LinkedUser> movedGuests = new ArrayList<>();
+        public final List<LinkedUser> updatedGuests = new ArrayList<>();
+        public final List<WaitingUser> queuedUsers = new ArrayList<>();
+        public final List<WaitingUser> dequeuedUsers = new ArrayList<>();
+        // also true when only the order or the details of waiting users differ
+        public boolean queueChanged = false;
+
+        public boolean isEmpty() {
+            return joinedGuests.isEmpty() && leftGuests.isEmpty()
+                    && movedGuests.isEmpty() && updatedGuests.isEmpty()
+                    && !queueChanged;
+        }
+    }
+
     public MsgOnLiveData(JSONObject json) {
         super(json);
         msgData = parseEntityFromJson(msg_data, MsgData.class);
